The spawn fill drop in the match HUD jumps straight to each new level whenever the team's spawn count changes, even though the overlay is handed the frame time and never uses it. Each gain is a visible hop of one batch step, which looks abrupt next to the rest of the animated HUD. I want an opt-in setting that lets the fill rise smoothly over a short time. Emptying after a batch is fed should still be immediate, a new match should not ease up from a stale level, and with the setting off nothing should change.

Today renderOverlay draws dropBig at (4.5, 10) and then calls drawBarFill with spawnCount * 100 / MinerUnit.FEED_BATCH. That value is integer arithmetic, so the fill state moves in whole steps of 100 / FEED_BATCH percent. It jumps every time the count changes. drawBarFill uses the state as an index into frames and draws that region at once. renderOverlay receives a float delta and never reads it. The parameter is probably there for this kind of frame-based effect, but nothing uses it yet.

The feature is an easing option on top of that path. I add a public float, barFillSpeed, in percent per second. It defaults to 0, and 0 keeps the present jump. I also add a package-private float, shownFill, holding the state currently drawn. Each frame, a new method stepBarFill(target, delta) moves shownFill toward the target and returns the frame index that renderOverlay passes to drawBarFill in place of the raw percentage. drawBarFill itself stays untouched. Its contract, an index into the 100 frames plus a height taken from the bar width, is already documented, and other code may rely on it.

I put the easing in a separate step rather than inside drawBarFill because drawBarFill is a plain drawing routine with no knowledge of whose bar it draws. If it held state, every bar drawn through it would share one eased value. Keeping the state beside the single caller that feeds it the left team's count makes the ownership clear. It also leaves drawBarFill usable for an instant draw later.

The direction of travel matters. When a batch is fed, spawnCount most likely drops back toward 0. If the fill drained slowly after that, the HUD would show progress the team no longer has. So stepBarFill moves toward the target only when the target is at or above the drawn state. When the target is lower, it snaps. It also snaps whenever barFillSpeed is 0 or negative, which keeps the default path identical to today's: shownFill equals target every frame, and the returned int is exactly the old argument.

Rising is capped with Math.min(target, shownFill + barFillSpeed * delta), so shownFill never overshoots. The int passed on is the truncation of shownFill, so it is never above the target. I deliberately do not clamp to 0..99. If the target reaches 100 or more, drawBarFill still throws on the missing frame, as it does today. Quietly hiding that would change behaviour the comment on renderOverlay already spells out as a precondition. The easing only ever draws states between the old state and the target, so it cannot push the index out of range on its own.

A worked example, taking a case where the computed percentage moves from 40 to 60 in one frame. Under the present lines, that frame draws frames.get(60) directly. With barFillSpeed at 50 and a delta of 1/60, shownFill rises by about 0.833 per frame. That same frame instead draws state 40. After that, the truncations step upward roughly once or twice every two frames, and 60 is reached after 24 frames, about 0.4 seconds. The batch-feed case is the other way: with the target going from 90 to 0, both the old and new code draw frame 0 on that same frame.

The first frame needs care. If shownFill started at 0, a team that already has fill would see it ease up from empty the first time the overlay draws. So shownFill starts at -1, and stepBarFill treats any negative value as "nothing shown yet" and snaps. The same sentinel serves as a reset: resetBarFill sets it back to -1, and the next call draws the team's current state directly.

When to reset is the next question. renderOverlay already skips the bar whenever game.round.state is MatchController.MatchState.FINISHED. I add an else branch there that calls resetBarFill. A renderer that outlives a finished match then starts the next one without a stale level to ease from. I also call it from initModes. That is the documented point where the renderer becomes usable, and it is probably run again when the HUD is rebuilt. Resetting there costs nothing.

The reset needs a way to mean "unset" that cannot collide with a real state. Real targets are never below 0, because spawnCount is presumably non-negative, so -1 is safe. The check is shownFill < 0f rather than equality with -1, so any negative value counts as unset. The comparison target < shownFill mixes int and float, which Java promotes to float, and the cast back to int truncates toward zero. That matches the old integer division for the non-negative values involved.

Delta is used as received. The overlay is drawn once per frame, so the easing tracks wall time. A long hitch gives one large step, but the Math.min cap still stops it at the target, so a large delta cannot overshoot. I do not scale by any other frame constant; the HUD's remainingTime counting is unrelated to this bar.

Callers do not notice anything unless they opt in. drawCenteredText, the static helper that TutorialManager, HomeScreen, ShopScreen, Chest and UpgradeCard call, is untouched. Chat builds the renderer with new GameRenderer(game) and uses hud.isBubbleActive, hud.onBubbleTouched and hud.normalMode, none of which change. The constructor stays as it is. shownFill has its initializer on the field, so the comment there about nothing reading the game field before assignment stays true.

The class header comment gains a sentence about the fill bar: it follows the left team's spawn count and can ease upward at barFillSpeed. The renderOverlay comment needs rewording, because the value it describes is now the target rather than what is drawn. I keep its 0-to-99 requirement and the wifi sentence as they are, and add that the bar's easing is forgotten while the match is finished.

The placement is simple. stepBarFill and resetBarFill go in the bars section, right after the frames and barFrame fields and before drawBarFill. The easing logic then sits next to the frames it indexes.

For a test, I would set barFillSpeed to 0 and check that stepBarFill returns each target unchanged, including a falling one. With a positive speed, the first call after construction and after resetBarFill should return the target directly. A rising target should grow by at most speed times delta per call and never pass the target. A falling target should snap in one call. One case should cover truncation: with shownFill at 59.9 the method returns 59, and it returns 60 only once shownFill reaches 60.

@@ -4,7 +4,8 @@
  * enterAnchorMode swap it and keep anchorMode.enabled in step, and SmileyActions reads that flag
  * to toggle. The constructor loads the sprites and bar frames, but initModes must follow it before
  * any render or touch, because renderFrame and the mode checks rely on both modes. Text
- * coordinates are ten times world units, hence the factor of 10 on positions.
+ * coordinates are ten times world units, hence the factor of 10 on positions. The spawn fill bar
+ * follows the left team's spawn count and can ease upward at barFillSpeed instead of jumping.
  */
 package ooo.vazana.games.actor;
 
@@ -56,6 +57,16 @@
 	float barWidth = 6f;
 	int tick = 0;
 	public float timeLimit = 10.49f;
+	/**
+	 * How fast the spawn fill bar catches up with the team's spawn count, in percent per second.
+	 * At 0 (or below) the bar jumps straight to the new state, as it always has. Above 0 a rising
+	 * state is eased in over several frames, while a falling state, as after a batch is fed,
+	 * still snaps down at once.
+	 */
+	public float barFillSpeed = 0f;
+	// The fill state currently drawn, in percent; negative means nothing has been drawn yet, so
+	// the next frame snaps to the target instead of easing up from an old value.
+	float shownFill = -1f;
 	
 	GameWorld game;
 	/**
@@ -120,6 +131,7 @@
 	public void initModes() {
 		normalMode = new ActionMenu(game);
 		anchorMode = new SmileyActions(game);
+		resetBarFill();
 		enterNormalMode();
 	}
 	/**
@@ -237,17 +249,22 @@
 		}
 	}
 	/**
-	 * The fill state is spawnCount as a truncated percentage of MinerUnit.FEED_BATCH; it indexes
-	 * the 100 frames, so it must stay between 0 and 99. The wifi icon shows once idleCounter
-	 * passes 30 in a started game.
+	 * The target fill state is spawnCount as a truncated percentage of MinerUnit.FEED_BATCH; it
+	 * indexes the 100 frames, so it must stay between 0 and 99. The state drawn follows it
+	 * through stepBarFill, so with barFillSpeed above 0 a rise is spread over several frames.
+	 * While the match is finished the bar is not drawn and its easing is forgotten. The wifi icon
+	 * shows once idleCounter passes 30 in a started game.
 	 */
 	public void renderOverlay(SpriteBatch batch, float delta) {
 		if (game.round.state != MatchController.MatchState.FINISHED) {
 			dropBig.drawAt(batch, 4.5f, 10.0f);
-			drawBarFill(batch, dropLight, game.round.leftTeam.spawnCount * 100 / MinerUnit.FEED_BATCH);
+			int target = game.round.leftTeam.spawnCount * 100 / MinerUnit.FEED_BATCH;
+			drawBarFill(batch, dropLight, stepBarFill(target, delta));
 		
 			game.renderer.updateTurrets(game.round.leftTeam, 0.0f);
 			game.renderer.updateTurrets(game.round.rightTeam, 0.0f);
+		} else {
+			resetBarFill();
 		}
 		
 		renderBars(batch);
@@ -300,6 +317,28 @@
 	// Bars
 	com.badlogic.gdx.utils.Array <TextureRegion> frames = new com.badlogic.gdx.utils.Array <TextureRegion>();
 	TextureRegion barFrame;
+	/**
+	 * Moves the drawn fill state toward target and returns the frame index to draw. It jumps to
+	 * target when nothing has been drawn yet, when barFillSpeed is 0 or below, or when target is
+	 * below the drawn state. Otherwise it rises by barFillSpeed * delta percent, never past
+	 * target. The result is truncated, so it is never above target.
+	 * Example: at a speed of 50 and a delta of 1/60, a rise from 40 to 60 takes 24 frames.
+	 */
+	public int stepBarFill(int target, float delta) {
+		if (shownFill < 0f || barFillSpeed <= 0f || target < shownFill) {
+			shownFill = target;
+		} else {
+			shownFill = Math.min(target, shownFill + barFillSpeed * delta);
+		}
+		return (int) shownFill;
+	}
+	/**
+	 * Forgets the eased fill so the next stepBarFill draws the team's current state directly,
+	 * for instance when a new match starts with the same renderer.
+	 */
+	public void resetBarFill() {
+		shownFill = -1f;
+	}
 	/**
 	 * Example: if the bar sprite is 7.5 wide, state 40 draws a region 3 high, centred at x 4.5,
 	 * with its top at the bar's top, which is centred at y 10 like dropBig.
